Mainland numbers written with their country code, such as +8613812345678, 0086 or plain 86 forms, optionally followed by one space or hyphen, are taken for foreign ones and can get the international SMS template. They should get the domestic template, like the bare 11-digit number.

The template choice hangs on `matches`, which runs `CHINA_PATTERN` against `mobile` exactly as the caller passed it. That pattern is anchored at both ends and expects the number to start with the 1 of the 11-digit national form, so any country code makes it fail. The same phone then counts as mainland or foreign depending only on how it was typed. When a source type is present, smsmode 1 or 2 then sends it to an international template.

Take `+8613812345678` with source type 1 and smsmode 1. Today `matches` is false, the source type is not blank, and the code picks `international-sms-verification-code`. With the country code dropped before the check, the pattern sees `13812345678`, `matches` is true and `srmCode` stays `sms-verification-code`. For `+447700900123` nothing is dropped, `matches` is false both before and after, and the international choice stands.

I could put an optional prefix straight into `CHINA_PATTERN`, but that line is already a dense table of number ranges, and I prefer to keep it describing the national form alone. A small separate pattern for the prefix is easier to read and to extend. I also do not want to overwrite `mobile` with the shortened form. Other uses of it, such as the phone handed to the provider or a stored key, probably depend on the caller's spelling, so the stripped value lives in its own local and serves this check only.

Dropping a leading 86 is safe for bare mainland numbers, since they start with 1. It cannot turn an arbitrary number into a mainland one either, because what remains must still pass the full `CHINA_PATTERN`: `8612345` becomes `12345` and is still refused. A test should pin the +86, 0086 and 86 forms, one with a space and one with a hyphen, to the domestic code under smsmode 1 and 2, and a foreign number to the international codes. The comment saying that a +86 number does not match needs rewording, as does the one describing the template choice.

@@ -47,9 +47,15 @@
     private String service = configMap.get("service");
 
     /**
+     * Leading mainland country code, written as +86, 0086 or 86, with an optional space or hyphen
+     * after it.
+     */
+    private static final Pattern CHINA_PREFIX_PATTERN = Pattern.compile("^(?:\\+|00)?86[ -]?");
+
+    /**
      * Matches 11-digit mainland numbers: a 1, a second and third digit from the listed ranges,
-     * then eight digits. For example, 13812345678 matches, while a number with a +86 prefix does
-     * not.
+     * then eight digits. For example, 13812345678 matches. A country code has to be dropped with
+     * CHINA_PREFIX_PATTERN first.
      */
     private static final Pattern CHINA_PATTERN = Pattern.compile("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$");
 
@@ -90,11 +96,13 @@
         String captcha = StrUtil.isEmpty(dto.getCaptcha()) ? String.format("%06d", SECURE_RANDOM.nextInt(1000000)) : dto.getCaptcha();
         JSONObject obj = new JSONObject();
         obj.put("code", captcha);
-        boolean matches = CHINA_PATTERN.matcher(mobile).matches();
+        // The country code is dropped for this check only; mobile stays as the caller passed it.
+        String nationalMobile = CHINA_PREFIX_PATTERN.matcher(mobile).replaceFirst("");
+        boolean matches = CHINA_PATTERN.matcher(nationalMobile).matches();
         String srmCode = "sms-verification-code";
-        // A mainland number, or a request with no source type, uses the domestic template.
-        // Otherwise smsmode 1 or 2 selects an international template, and any other mode keeps the
-        // domestic one.
+        // A mainland number, with or without its country code, or a request with no source type,
+        // uses the domestic template. Otherwise smsmode 1 or 2 selects an international template,
+        // and any other mode keeps the domestic one.
         if (matches || StrUtil.isBlank(dto.getSourceType())){
             srmCode = "sms-verification-code";
         }else {
